Automatic speaker detection sometimes settles on words that are not characters at all, such as titles, pronouns or frequent nouns that the statistical dictionary model or the named-entity recogniser picks out of the surrounding text. Today nothing can stop a given word from being chosen again and again, so the same wrong voice keeps being assigned. Callers should be able to mark words that automatic detection must never return as a role name, unmark them, or clear the list. Explicit user matching rules and pending voice assignments must keep working exactly as they do now.

When the rule regexes find nothing usable, `resolve` falls back to one of two automatic sources. With `bufferSize` other than 101 it builds a candidate list, `arrayList2`, from the `DictionaryCache` model. It scores substrings by the entropy of their neighbours in the trie, weights earlier segments more heavily and sorts them. Otherwise it asks `ner.recognize(s)` for names and reverses them for `MatchPosition.BEFORE`. Either list then goes to `findFirstMatch`, which returns the first candidate for which the rewritten text matches `speakerPattern`. The result is paired with `VoiceManager.resolveVoice(..., "")`.

Neither path has any notion of a word that is known to be wrong. A high-scoring common word such as a title wins every time it appears, because the ranking is purely statistical and the recogniser is a fixed model. The only way around it today is to write an explicit rule that claims the word for some speaker, and that is the opposite of what is wanted.

I want a small exclusion set that both automatic paths consult. I keep it private to the class as a `Collections.synchronizedSet` over a `HashSet`. `resolve` probably runs on the synthesis thread while the set is edited from the UI, and single `add`, `remove` and `contains` calls on a synchronised set are safe without more locking. Public `ignoreRoleName`, `unignoreRoleName`, `isIgnoredRoleName` and `clearIgnoredRoleNames` form the interface. Names are trimmed on the way in and on lookup so stray whitespace from a selection does not defeat the match. Matching is otherwise exact, because the texts are mostly not cased scripts and folding case would surprise users. Empty or null names are ignored rather than stored.

The filtering sits in one helper, `removeIgnored`, called on `arrayList2` just before `findFirstMatch` and on `names` right after recognition. Filtering before `findFirstMatch` rather than checking its result matters. `findFirstMatch` rewrites the text by replacing every candidate, and it returns only one winner. If I rejected the winner afterwards, the next-best candidate would never be tried. Removing ignored words first lets the next candidate compete normally. The ignored word then simply stays in the text during the pattern check, as any other non-candidate word does.

I deliberately leave the regex path and `matchRule` alone, along with `pendingVoices` and `detectLanguageRule`. Those come from rules or assignments the user made on purpose, and overriding them would be confusing. I also do not stop the trie from learning frequencies of ignored words. The model's counts feed the scores of neighbouring substrings, and `saveModel` prunes that trie and then writes it. Keeping the stored model unchanged means no saved data is affected. The set itself lives in memory. Persisting it, if wanted, belongs to whatever settings code calls these methods, so nothing stored changes here.

Take an example where the dictionary path sorts to `["Teacher", "Lin"]` and "Teacher" is ignored. Today `findFirstMatch` tries "Teacher" first and returns it if `speakerPattern` finds a match. With the change the list is `["Lin"]`, so "Lin" is the only candidate tried. In a second case the recogniser returns `["Mom"]` and "Mom" is ignored. The list becomes empty, the loop in `findFirstMatch` runs zero times, it returns null, and `resolve` returns null. The caller then treats that as a miss, as it already does when nothing is found. When the set is empty, `removeIgnored` returns immediately and every result is identical to today's.

Edge cases: candidates in these lists are strings, but I still guard against null entries before trimming. Removal goes through the list's iterator so indices do not shift under the loop. The new names do not clash with anything callers use, and `resolve`, `detectLanguageRule`, `ruleName` and the public fields keep their signatures and behaviour. The only new import is `java.util.HashSet`.

A test should pin down several things. An ignored name is never returned from either automatic path, and the next candidate is chosen instead. An empty ignore set leaves results unchanged. Trimming makes " Lin " and "Lin" equivalent. An explicit matching rule for an ignored word still resolves through `matchRule`. `clearIgnoredRoleNames` restores the original choice.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,8 @@
     public static final Pattern tagPattern;
     public static Ner ner;
     public static DictionaryCache model;
+    // words that automatic detection (dictionary model and NER) must never return as a role name
+    private static final Set<String> ignoredRoleNames = Collections.synchronizedSet(new HashSet<String>());
 
     public static Pair matchRule(String roleName, MatchPosition roleType) {
         List<RoleRule> rules = (roleType == MatchPosition.BEFORE) ? RoleRules.matchBeforeRules : RoleRules.matchAfterRules;
@@ -266,6 +269,7 @@
                 Pair pair3 = (Pair) it5.next();
                 arrayList2.add((String) pair3.first);
             }
+            removeIgnored(arrayList2);
             String findFirstMatch = findFirstMatch(arrayList2, s);
             if (findFirstMatch == null) return null;
             return new Pair(findFirstMatch, VoiceManager.resolveVoice(findFirstMatch, ""));
@@ -275,10 +279,39 @@
             ner = new Ner();
         }
         ArrayList names = ner.recognize(s);
+        removeIgnored(names);
         if (roleType == MatchPosition.BEFORE) Collections.reverse(names);
         String role = findFirstMatch(names, s);
         if (role == null) return null;
         return new Pair(role, VoiceManager.resolveVoice(role, ""));
+    }
+
+    public static void ignoreRoleName(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) ignoredRoleNames.add(trimmed);
+    }
+
+    public static void unignoreRoleName(String name) {
+        if (name == null) return;
+        ignoredRoleNames.remove(name.trim());
+    }
+
+    public static boolean isIgnoredRoleName(String name) {
+        return name != null && ignoredRoleNames.contains(name.trim());
+    }
+
+    public static void clearIgnoredRoleNames() {
+        ignoredRoleNames.clear();
+    }
+
+    static void removeIgnored(ArrayList candidates) {
+        if (candidates == null || ignoredRoleNames.isEmpty()) return;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate != null && isIgnoredRoleName((String) candidate)) it.remove();
+        }
     }
 
     public static String findFirstMatch(ArrayList arrayList, String str) {
